On foldable devices the list and detail panes often ignore the fold they should split along. A fold reported before the view is laid out is dropped, and resizing the view does not place the fold again. A half-opened crease of zero width is rejected. In right-to-left layouts the split lands on the wrong side, and a fold touching the view's edge leaves one pane empty. The split should follow every vertical separating fold with room on both sides, in either layout direction and after every change of the view's bounds. Otherwise the default split should apply.

The split is decided in updateGuideline, which takes the host fragment and a FoldingFeature or null. It reads the root's position in the window, turns the fold's bounds into root-relative values, and either produces a left and right pair in hasValidFold or null. A null pair keeps the default split, while a real pair moves the guideline and gives the detail pane a start margin as wide as the fold. The structure is sound, but four of its conditions do not match the folds and layouts it has to serve.

The first problem is timing. The present code requires rootWidth > 0 and rootHeight > 0, and its own comment says that a root with zero size has not been laid out yet and keeps the default split. Nothing in this function remembers the fold it has just turned down. If the window layout arrives before the first layout pass, a perfectly good hinge is therefore lost until another call brings it again. The same applies to a resize, because the percentage is computed from the root width at the moment of the call.

The second problem is the width check. The condition foldRightRel > foldLeftRel demands a positive width. A device with one continuous flexible screen can report its fold with zero width, and the library reports such a fold as separating when it is half opened. Take a root at x 0 that is 2000 px wide, with a half-opened crease from 1000 to 1000 over the full height. Today 1000 > 1000 is false, so hasValidFold is null and the default split stays, although the screen is physically bent at 1000.

The third problem is the edge. The bounds foldLeftRel >= 0 and foldRightRel <= rootWidth accept a fold that starts exactly at the root's left edge or ends exactly at its right edge. The extra check that the fold is narrower than the root only excludes a fold that covers everything. In the same 2000 px root, a hinge from 0 to 40 passes every check and sets the guideline to 0, so the list pane has no width at all. The default split is clearly better there, even though the fold then lies inside a pane.

The fourth problem is direction. The guideline percentage is foldLeft divided by the root width, which measures from the left. ConstraintLayout mirrors a vertical guideline's percentage in a right-to-left layout, so the value counts from the start edge, which is then the right one. With a hinge from 1100 to 1140 in the 2000 px root, the present code gives 0.55. In a right-to-left layout that puts the guideline 1100 px from the right edge, at x 900. The list pane then runs across the hinge it was meant to avoid.

For the timing problem I keep the last fold in a private field and place it again from a layout change listener on rootLayout. Each call to updateGuideline stores its fold before any check, so a fold that cannot be used yet is still there when the root gets its size. I store it inside updateGuideline and not at the place that collects the window layout, because StateEventCollector calls updateGuideline with the fragment and the fold. Storing it there covers every call, and the signature stays as it is.

An alternative would be to wait for the first layout before following the folds at all. That solves the first pass only. When the window is resized in multi-window mode, the root gets a new width, and a percentage computed from the old width would put the guideline beside the fold. A listener that reacts to every change of the root's bounds handles the first pass and later resizes in the same way, so I prefer it.

The listener posts the update instead of calling it directly. Moving the guideline and changing the margin both request a layout, and a request made in the middle of a layout pass can be dropped. By the time the posted work runs, the root's window position is settled as well. It cannot loop: moving the guideline changes the panes inside the root, not the bounds of the root itself, and the listener ignores a pass in which the root's bounds are unchanged. It also does nothing when no fold is known, because there is then nothing to place.

The field belongs to one view, so I clear it in onDestroyView beside selectedInstance, before the call to super. Without that, a recreated view could have its first layout place a fold that was reported for the previous one. The listener needs no removal, since it is attached to the root itself and goes away with it. If a posted update runs late, it finds a null fold and applies the default split, and the next reported fold should correct that.

The fold checks become simpler as well. The fold has to be separating and not wider than tall, as now. After that I compute root-relative bounds once and ask three things: whether the root is laid out, whether the fold spans its full height, and whether there is room on both sides. The last test is foldLeft > 0 and foldRight < rootWidth. It makes the separate width comparison unnecessary, because a fold strictly inside the root is always narrower than the root.

With these rules the crease from 1000 to 1000 gives the pair 1000 and 1000, so the guideline lands at 0.5 and the detail margin is 0. The hinge from 0 to 40 fails foldLeft > 0 and falls back to the default split. A flat fold is still turned down, because isSeparating is false for it. A hinge from 1000 to 1040 in a left-to-right layout still gives 0.5 and a 40 px margin, so the ordinary case looks as it does today.

For the direction I measure the list pane's width from the start edge: foldLeft in a left-to-right layout, and rootWidth minus foldRight in a right-to-left one. The hinge from 1100 to 1140 then gives 860 of 2000, or 0.43, and the mirrored guideline sits at x 1140, the right edge of the hinge. The 40 px margin is already a start margin, so the detail pane ends at 1100 on the other side. Swapping the panes by hand would fight the mirroring that the layout already does.

One assumption has to be checked in the layout resource: the guideline must not opt out of right-to-left mirroring and must be a direct child of the root. The present percentage already relies on the second point, since it divides by the root's width. I also leave one limit in place. If a parent moves the root within the window without changing the root's own bounds, the listener does not fire, and the split waits for the next reported fold.

Tests should pin down each of these cases with a 2000 px root: a fold passed in before layout and placed afterwards, a resize that changes the percentage, the zero-width crease at 0.5, and the hinge at either edge staying on the default split. The hinge from 1100 to 1140 should give 0.55 in a left-to-right layout and 0.43 in a right-to-left one, both with a 40 px margin. A flat fold and a horizontal fold belong there too, because neither may move the guideline away from the default.

@@ -6,7 +6,7 @@
  * carries open, close and pending-selection events, and every close path runs through
  * onCloseInstance and removeSelectedIdentityInstance. The folder-chooser launcher is registered in
  * onViewCreated and unregistered in onDestroyView. Fold tracking moves the pane guideline onto a
- * vertical separating hinge.
+ * vertical separating hinge or crease, and places it again whenever the root view's bounds change.
  */
 package com.evvitia.roboform.filefragments.identity.fragments
 
@@ -89,6 +89,11 @@
      * view is destroyed.
      */
     private var selectedInstance: PendingIdentityListInstall? = null
+    /**
+     * Last fold passed to updateGuideline, whether it could be used or not; null when there is
+     * none and after the view is destroyed.
+     */
+    private var currentFold: FoldingFeature? = null
 
     /** A contacts host (ContactsHostFragment) lists contacts, every other host identities. */
     val viewModel: IdentityViewModel by lazy {
@@ -197,6 +202,8 @@
     override fun onDestroyView() {
         // Dropped before super so no pending selection outlives the view it was made for.
         selectedInstance = null
+        // The fold was reported for this view; the next view gets its own.
+        currentFold = null
         super.onDestroyView()
         selectorResultLauncher.unregister()
     }
@@ -209,6 +216,18 @@
             // show-details string.
             ViewCompat.replaceAccessibilityAction(binding.contentFrame,
                 AccessibilityActionCompat.ACTION_CLICK, actionDesc, null)
+        }
+
+        // A fold can be reported before the first layout pass, and a later resize changes where it
+        // lies inside the root, so the last fold is placed again whenever the root's bounds change.
+        binding.rootLayout.addOnLayoutChangeListener { root, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+            if (boundsChanged && currentFold != null) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                root.post { updateGuideline(this, currentFold) }
+            }
         }
 
         // Follow fold/hinge changes while the view is started
@@ -528,49 +547,29 @@
         val location = IntArray(2)
         root.getLocationInWindow(location)
 
-        var fold = paneFragment1
-
-        // A fold wider than tall is horizontal and cannot split the panes side by side.
-        if (fold != null && fold.bounds.width() > fold.bounds.height()) {
-            fold = null
-        }
-        val hasValidFold = run {
-            if (fold != null) {
-                val rootWidth = root.getWidth()
-                val rootHeight = root.getHeight()
-                val rootX = location[0]
-                val rootY = location[1]
-                val foldRect = fold.bounds
-                val foldLeft = foldRect.left
-                val foldTop = foldRect.top
-                val foldRight = foldRect.right
-                val foldBottom = foldRect.bottom
-
-                // Only a hinge, or a fold that is half opened, counts as splitting the content
-                // (FoldingFeature.isSeparating). A flat fold leaves the default layout.
-                val isOccluding = fold.isSeparating
-
-                // A root with zero size has not been laid out yet and keeps the default split.
-                if (isOccluding && rootWidth > 0 && rootHeight > 0) {
-                    val foldLeftRel = foldLeft - rootX
-                    val foldRightRel = foldRight - rootX
-                    val foldTopRel = foldTop - rootY
-                    val foldBottomRel = foldBottom - rootY
-
-                    // The fold must lie inside the root horizontally, have positive width and
-                    // cover the root's full height; a zero-width fold fails the width check.
-                    if (foldLeftRel >= 0 && foldRightRel > foldLeftRel && foldRightRel <= rootWidth &&
-                        foldTopRel <= 0 && foldBottomRel >= rootHeight) {
-                        // A fold as wide as the root would leave no pane on either side.
-                        if (foldRightRel - foldLeftRel < rootWidth) {
-                            return@run Pair(foldLeftRel, foldRightRel)
-                        }
-                    }
-                }
-                null
-            } else {
-                null
-            }
+        // Stored before any check, so a fold that cannot be used yet is placed by the layout
+        // listener once the root has its size.
+        paneFragment2.currentFold = paneFragment1
+
+        val rootWidth = root.getWidth()
+        val rootHeight = root.getHeight()
+        // Only a hinge, or a fold that is half opened, counts as splitting the content
+        // (FoldingFeature.isSeparating). A flat fold leaves the default layout, and so does a fold
+        // wider than tall, which is horizontal and cannot split the panes side by side.
+        val foldRect = paneFragment1?.takeIf { it.isSeparating }?.bounds
+            ?.takeIf { it.width() <= it.height() }
+        val hasValidFold = foldRect?.let {
+            val foldLeft = it.left - location[0]
+            val foldRight = it.right - location[0]
+            val foldTop = it.top - location[1]
+            val foldBottom = it.bottom - location[1]
+
+            // A root with zero size has not been laid out yet and keeps the default split.
+            val isLaidOut = rootWidth > 0 && rootHeight > 0
+            val spansHeight = foldTop <= 0 && foldBottom >= rootHeight
+            // Strictly inside the root, so neither pane is empty; a zero-width crease is fine.
+            val leavesBothPanes = foldLeft > 0 && foldRight < rootWidth
+            if (isLaidOut && spansHeight && leavesBothPanes) Pair(foldLeft, foldRight) else null
         }
 
         val guideline = paneFragment2.binding.guideline
@@ -582,9 +581,14 @@
         } else {
             val foldLeft = hasValidFold.first
             val foldRight = hasValidFold.second
+            // The guideline percent counts from the start edge, which is the right one in a
+            // right-to-left layout, so the list pane is measured from that side.
+            val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val listWidth = if (isRtl) rootWidth - foldRight else foldLeft
             // Example: root at x 0 and 2000 px wide, hinge from 1000 to 1040 px, gives a guideline
-            // at 0.5 and a 40 px detail margin so the detail starts past the hinge.
-            guideline.setGuidelinePercent(foldLeft.toFloat() / root.getWidth())
+            // at 0.5 (0.48 right-to-left) and a 40 px detail margin so the detail starts past the
+            // hinge.
+            guideline.setGuidelinePercent(listWidth.toFloat() / rootWidth)
             paneFragment2.setDetailMarginStart(foldRight - foldLeft)
         }
     }
